ConfigViewModel tells the helper which request is already running by a key that can be the same for different requests. Carrier "A1" with number "2" looks identical to carrier "A" with number "12". An SMS-up request is identified by phone and price alone, so the same number with another app id, version or sub command passes for a repeat, and the two kinds of request can also be mistaken for each other. Distinct requests should never be confused. A phone-number fetch should still be identified by carrier and number only, and null inputs must keep working.

Both public methods hand the helper a key and a LiveData, and the key is the only thing they supply to say what the request is. Going by its name, runIfNotRunning probably starts nothing new while an equal key is still in flight. A key shared by two different requests therefore probably means that the second caller never gets its own answer. How the helper treats the duplicate still has to be checked, but the keys are wrong whatever it does.

The first cause is plain concatenation. The fetch uses carrierCode + inputNumber, which loses the boundary between the two. Carrier "A1" with number "2" gives "A12", and so does carrier "A" with number "12". String concatenation also turns a null into the text "null", so a missing number and a number spelled that way fall together.

The second cause is in the SMS-up request, whose key is phone + price although the repository call takes five strings. I know that the observer which starts it passes the phone prefix first, then the number, then the SIM's IMSI, and "LOGIN" for both of the last two. In that flow the price part is constant, so the key amounts to the number alone. Take "+86", "555", "v1", "LOGIN", "LOGIN" and then the same call with "+44". Both give "555LOGIN" today, although they ask about different phone numbers. A second SIM would be swallowed in the same way.

The third cause is that both requests go through the same mHelper without saying which kind they are. A fetch with carrier "555" and number "LOGIN" would meet that SMS-up key exactly. Real values probably never line up like that, but nothing in the key prevents it, and naming the request costs one constant each.

A separator between the parts is the obvious small fix, but it only works if the separator can never occur in an input, and these are free strings from callers. Writing each part's length in front of it needs no such promise, since a reader of the key would always know where a part ends. So requestKey starts with the request's name and appendKeyPart adds length, colon and text. A null becomes a single dash. A length always starts with a digit, so the dash cannot be taken for one, and null, empty and "null" all stay apart without any exception.

With that, the two fetches become "fetchUserPhoneNumber2:A11:2" and "fetchUserPhoneNumber1:A2:12". The two SMS-up calls become "phoneOrSmsUp3:+863:5552:v15:LOGIN5:LOGIN" and the same text with "+44" in place of "+86". Equal inputs still give equal keys, so a genuine repeat is recognised as it is today.

The choice of inputs differs between the two on purpose. For SMS-up I put in all five, because each goes to the repository and a different value is a different question. For the fetch I keep to carrier and number. The verify token probably changes from one attempt to the next, and putting it in the key would let a second tap run beside the first. The url and timeout describe how to fetch, not whose number is wanted, and the session context is a reporting object with no obvious text form. I want that decision written beside the key, because someone will otherwise wonder why the two lists differ.

Callers will notice one thing: an SMS-up request that differs only in app id, version or sub command now counts as its own request while the first one runs. That is the point of the work. Signatures, return types and the arguments passed to the repository stay as they are, so the existing calls compile unchanged. The repository call is still evaluated before runIfNotRunning receives its result. I leave that order alone, because deferring it is a separate question about when work starts, and the comment describing it remains true. The comments that speak of joined inputs and of "A12" do become false and need rewriting.

A test should give the view model a mocked helper and capture the keys. It should pin down that "A1" with "2" and "A" with "12" differ, and that a fetch with the same carrier and number but another token keeps its key. For SMS-up, changing any one of the five inputs should change the key, while repeating all five should not. One case with a null number, compared with an empty one and with the text "null", covers the remaining branch. I would compare keys with each other and not assert their exact text, since only equality matters.

@@ -1,6 +1,7 @@
 /*
  * Exposes two repository-backed requests as LiveData and sends each one through
- * ProtocolHelper.runIfNotRunning with a key built by joining its inputs. The phone-number fetch is
+ * ProtocolHelper.runIfNotRunning with a key made of the request's name and the inputs that tell one
+ * such request from another, each with its length in front. The phone-number fetch is
  * wrapped in a mapping step that leaves the resource unchanged. That step clears the traffic
  * repository's pre-token for the entered number on success, or on an error whose code is
  * TRAFFIC_FETCH_PHONE. The SMS-up request goes from the repository to the helper without any
@@ -25,6 +26,14 @@
     /* 取号失败时返回的错误码，此时同样清除预取token */
     public static final int TRAFFIC_FETCH_PHONE = 2220000;
 
+    /* 请求名称，放在key的最前面，避免两类请求的key相同 */
+    private static final String REQUEST_FETCH_PHONE = "fetchUserPhoneNumber";
+    private static final String REQUEST_SMS_UP = "phoneOrSmsUp";
+
+    /* key中长度与内容之间的分隔符，以及null参数的标记 */
+    private static final char KEY_LENGTH_END = ':';
+    private static final char KEY_NULL_PART = '-';
+
     private final IConfigRepository mConfigRepository;
     private final ITrafficRepository mTrafficRepository;
     private final ProtocolHelper mHelper;
@@ -34,6 +43,30 @@
         mConfigRepository = configRepository;
         mTrafficRepository = trafficRepository;
         mHelper = helper;
+    }
+
+    /**
+     * Builds the key that tells one running request from another: the request name, then every
+     * input in order. Different names or different inputs never give the same key.
+     */
+    private static String requestKey(String request, String... inputs) {
+        StringBuilder key = new StringBuilder(request);
+        for (String input : inputs) {
+            appendKeyPart(key, input);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so the end of a part never depends on its content. A null
+     * part gets a mark of its own and stays apart from an empty one.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        key.append(part.length()).append(KEY_LENGTH_END).append(part);
     }
 
     /**
@@ -65,19 +98,25 @@
     public LiveData<Resource<String>> fetchUserPhoneNumber(String appId, String verifyToken,
             String url, String carrierCode, String inputNumber, String timeout,
             ReportSessionContext context) {
-        // The key is a plain concatenation: carrierCode "A" with inputNumber "12" gives "A12".
+        // Only carrier and number identify a fetch: another token, url or timeout for the same pair
+        // still counts as the same request.
+        String key = requestKey(REQUEST_FETCH_PHONE, carrierCode, inputNumber);
         // parse, and with it the repository call, runs when this argument is evaluated, before
         // runIfNotRunning receives it.
-        return mHelper.runIfNotRunning(carrierCode + inputNumber,
+        return mHelper.runIfNotRunning(key,
                 parse(appId, verifyToken, url, carrierCode, inputNumber, timeout,
                         context));
     }
 
+    /**
+     * Every input is part of the key, so a request that differs in any one of them counts as a
+     * request of its own.
+     */
     public LiveData<Resource<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(String appId,
             String phone, String version, String subCommand, String price) {
-        return mHelper.runIfNotRunning(phone + price, mConfigRepository.phoneOrSmsUp(appId,
-                phone, version,
-                subCommand, price));
+        String key = requestKey(REQUEST_SMS_UP, appId, phone, version, subCommand, price);
+        return mHelper.runIfNotRunning(key,
+                mConfigRepository.phoneOrSmsUp(appId, phone, version, subCommand, price));
     }
 
 }
